When someone flips the motion tracking switch quickly, each flip is sent to the device at once, even if the previous change has not been answered. The commands can overlap, so the device may end up in an earlier state than the one last chosen.

Changes to the same device should go out one at a time, and the last chosen status must be the last one sent, even if an earlier change fails. Intermediate choices that are overtaken before being sent may be skipped without a callback. Every change actually sent should still report success or failure as it does today.

The write method looks the device up in DeviceCache, builds a SetMotionTrackStatusRequest for channel 1 with the requested status, and subscribes to the SDK command immediately. Nothing in it remembers that an earlier write to the same device is still unanswered. Two calls in quick succession therefore produce two independent subscriptions. The observeOn call only decides on which thread the answers are handled; it does not order the commands themselves.

SettingActivity calls setMotionTrackStatus with MotionTrackStatus.OPEN in one place and MotionTrackStatus.CLOSE in another, always with mDeviceId, so a switch flipped on and off again is the natural way into this. The SDK command is probably a network round trip, in which case two of them in flight have no guaranteed arrival order. The view cannot detect a swap either, because onSetMotionTrackStatus carries no status: it hears two successes and has no hint that the device settled on the older choice.

Take OPEN followed by CLOSE before the first answer arrives. Under the present lines both requests are out together, and if the device handles CLOSE first and OPEN second, it stays open while the user last asked for closed. With the new lines OPEN goes out and is recorded as the active write, and CLOSE is only remembered. When OPEN is answered the view gets onSetMotionTrackStatus, then CLOSE is sent, and its own answer produces the second callback. The device's last instruction is CLOSE regardless of how long the first one took.

For a longer burst, OPEN, CLOSE, OPEN, CLOSE while the first is unanswered, the present code sends four commands and the view can receive four callbacks. I want two: the first OPEN, and the final CLOSE. The middle two are overwritten in the waiting slot and never sent. Replaying every flip in order would also end correctly, but it would make the camera go through states nobody wants any more and delay the one that matters. The cost is that an overtaken choice gets no callback of its own, which the task allows.

One tempting alternative is to unsubscribe from the earlier write when a newer one arrives. That only stops us listening; the earlier command may already have left and can still land after the newer one. It would also swallow a failure the view is told about today. Disabling the switch until the answer comes would belong to the view and would block the user during a slow command. Waiting in the presenter solves the ordering where the commands are issued.

I keep the state per device id, in two maps: activeWrites holds the request that is out, and waitingStatus holds the newest status to send after it. SettingActivity passes a single id, but the method accepts a device id on every call, and a single shared slot would let a write for one device silently replace a waiting write for another. With maps, different devices remain independent and only writes to the same one are ordered.

When the active write finishes, I send the waiting one by calling setMotionTrackStatus again rather than keeping a prepared request with its CmdDeviceInfo. That repeats the cache lookup at the moment of sending, so the command uses the device information held then. If the device has left DeviceCache in the meantime, the existing "Device not found: " message goes to onMotionError instead of a null dereference. The status is taken out of the map before that call, so it cannot be sent twice.

Deciding when a write is finished needs care, since a slot that is never freed would block every later change to that device. The two Action1 callbacks cover an item and an error, but not a stream that completes without emitting anything. I therefore use a Subscriber, whose onNext, onError and onCompleted all lead to finishWrite. An ordinary success reaches it twice, once for the item and once for completion, so finishWrite compares the request with the active one and ignores anything else. Otherwise the completion of the first write would release the second one too early. A stream that neither emits nor ends would still hold the slot; I assume the SDK applies a timeout, and that should be checked.

A failure must not discard the user's last choice. In onError the message is chosen exactly as before, with PlatformApiError giving its error description and anything else its toString, and only then is the write finished. The view callback also comes first in onNext. If the view asks for yet another status inside that callback, the write still counts as active, so the new status lands in the waiting slot and goes out straight afterwards.

I do not add locking. The answers arrive on the main thread through observeOn, and the activity most likely calls the presenter from there as well, so the maps have one thread touching them. I record that expectation in a comment beside the fields. The read path stays out of this: whether a status read that overlaps a write needs similar care is a separate question.

A test should hold back the first answer, request OPEN, CLOSE, OPEN, CLOSE for one device, and assert that only the first OPEN has been sent. Releasing the answer should yield one onSetMotionTrackStatus followed by a single CLOSE command, with the late completion of the first stream triggering nothing more. Further cases should fail the first write and expect both the error and the waiting command, complete a stream without an item, remove the device from the cache while a status waits, and show that a second device id is not held up.

@@ -2,8 +2,9 @@
  * Sends motion-tracking get and set commands for channel 1 of a cached device. Each method checks
  * DeviceCache first and reports a missing device through onMotionError. Otherwise it subscribes to
  * the SDK command on the main thread. A read passes the status to onGetMotionTrackStatus, and a
- * write calls onSetMotionTrackStatus. Both methods send failures to onMotionError, and the two
- * format the message differently.
+ * write calls onSetMotionTrackStatus. A write to a device whose previous write is still unanswered
+ * waits for that answer, and only the newest waiting status is sent. Both methods send failures to
+ * onMotionError, and the two format the message differently.
  */
 package com.velravik.video.settings.presenter;
 
@@ -18,11 +19,20 @@
 import com.velravik.sdk.throwable.PlatformApiError;
 import com.velravik.video.settings.view.MotionTrackView;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class MotionTrackPresenterImpl implements MotionTrackPresenter {
     private MotionTrackView motionTrackView;
+    // The write sent to each device and not answered yet, by device id. Both maps are meant to be
+    // used on the main thread only.
+    private final Map<String, SetMotionTrackStatusRequest> activeWrites = new HashMap<>();
+    // The newest status to send to each device once its active write is answered.
+    private final Map<String, MotionTrackStatus> waitingStatus = new HashMap<>();
 
     public MotionTrackPresenterImpl(MotionTrackView motionTrackView) {
         this.motionTrackView = motionTrackView;
@@ -64,30 +74,44 @@
     }
 
     @Override
-    public void setMotionTrackStatus(String deviceId, MotionTrackStatus status) {
+    public void setMotionTrackStatus(final String deviceId, MotionTrackStatus status) {
         // Same handling of a device missing from DeviceCache as in getMotionTrackStatus.
         if (DeviceCache.getInstance().getDevice(deviceId) == null) {
             motionTrackView.onMotionError("Device not found: " + deviceId);
             return;
         }
+        // Overlapping writes could reach the device in the wrong order, so this one waits and
+        // replaces any status that was already waiting.
+        if (activeWrites.containsKey(deviceId)) {
+            waitingStatus.put(deviceId, status);
+            return;
+        }
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
-        SetMotionTrackStatusRequest request = new SetMotionTrackStatusRequest();
+        final SetMotionTrackStatusRequest request = new SetMotionTrackStatusRequest();
         request.setCh_no(1);
         // The requested status is sent unchanged; the view learns of success only through
         // onSetMotionTrackStatus.
         request.setStatus(status);
+        activeWrites.put(deviceId, request);
         Velravik.get().getDeviceSdk().command().setMotionTrackStatus(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseCmdResponse>() {
+                .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
-                    public void call(BaseCmdResponse baseCmdResponse) {
+                    public void onNext(BaseCmdResponse baseCmdResponse) {
                         // The response contents are not inspected; any emitted item counts as
                         // success.
                         motionTrackView.onSetMotionTrackStatus();
+                        finishWrite(deviceId, request);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onCompleted() {
+                        // Frees the device even if the command ends without emitting an item.
+                        finishWrite(deviceId, request);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         // PlatformApiError supplies its own error description, and any other
                         // throwable falls back to toString.
                         if (throwable instanceof PlatformApiError) {
@@ -95,8 +119,21 @@
                         } else {
                             motionTrackView.onMotionError(throwable.toString());
                         }
+                        finishWrite(deviceId, request);
                     }
                 });
     }
 
+    // Frees the device for its next write and sends the waiting status, if any. One write can get
+    // here more than once, so a request that is no longer the active one is ignored.
+    private void finishWrite(String deviceId, SetMotionTrackStatusRequest request) {
+        if (activeWrites.get(deviceId) != request) {
+            return;
+        }
+        activeWrites.remove(deviceId);
+        if (waitingStatus.containsKey(deviceId)) {
+            setMotionTrackStatus(deviceId, waitingStatus.remove(deviceId));
+        }
+    }
+
 }
